The three address requests in this presenter (list, delete, set default) each carry their own full copy of the same response handling: the connection-failure message, the parse into BaseProtocol, the exception upload, the branch on the success flag, the parse-error message, the null-view check and the ignored login-invalid hook. Only the view callback differs. Any future change to how address responses are handled has to be made three times and can drift. I want one shared handling path for all three requests. The only per-request part should be which view method receives the result. What the view receives in every case must stay exactly as it is today.

Today every public method builds an anonymous ZalnolixHttpResponseHandler and fills in four overrides. onStart only calls super.onStart(). onFailure sends the fixed text "连接失败,请稍候重试." to the request's failure callback. onSuccess parses the body with GsonUtils.GSON into BaseProtocol. If that throws a JsonSyntaxException, it uploads the body through TestinAgent with the tag "BaseModelImpl.loadData.content ->". It then branches on baseProtocol.success, and falls back to "返回数据解析出错" when nothing was parsed. onLoginInvalid is empty. All of this sits behind an mView != null check.

Laid side by side, the three onSuccess bodies differ only in the view methods they call. The list request calls getAddressListSuccess(baseProtocol.data) and getAddressListFailure. Delete calls delAddressSuccess(baseProtocol.msg) and delAddressFailure. Set default calls setDeafultAddressSuccess(baseProtocol.msg) and setDeafultAddressFailure. Everything else is copied text. Most of the explanatory comments exist only in the first copy, so a reader of the other two has to know to look back at getAddressList.

That duplication is the real weakness. Suppose someone changes the retry message, reacts to login-invalid, or tightens the odd catch around the view call. They have to find and change three identical blocks, and one missed copy gives a screen that behaves differently from its siblings for no reason. A presenter whose whole job is mapping three responses onto one view should express that mapping once.

The shape I want is a private abstract inner class, AddressResponseHandler, that extends ZalnolixHttpResponseHandler and owns onFailure, onSuccess and onLoginInvalid. It declares two hooks: deliverSuccess(BaseProtocol) and deliverFailure(String). Each public method then posts exactly as before and passes an anonymous subclass whose two hooks forward to the right view methods.

I make the class non-static so that its methods read mView from the enclosing presenter, as the anonymous handlers do today. Because the null check stays in the shared class, the hooks can call the view directly. I pass the Context into the constructor, since the upload in the parse catch needs it. Today that is the captured final context parameter, so handing the same object in keeps the upload call unchanged.

I considered a lighter option: keep the three anonymous handlers and have each onSuccess call a private helper with a flag that says which request it is. That keeps the per-request switch inside the helper, so adding a fourth address call would mean editing both the helper and the new method. It also keeps three copies of onFailure and onLoginInvalid. Another option is to pass small callback objects into a helper method. That works, but it needs a second type next to the handler, and it is still in effect a subclass of the handler's behaviour. Subclassing the handler puts the variation exactly where it is, in the two view calls, and each request shrinks to its URL, its parameters and those two calls.

The delivered value differs between requests. The list passes baseProtocol.data, the other two pass baseProtocol.msg. So deliverSuccess takes the whole BaseProtocol rather than a pre-chosen field, and each subclass picks what it forwards. This also means the shared code does not need to know the declared type of data; getAddressListSuccess receives the same expression as now, so it compiles against the view exactly as it does today. deliverFailure takes a String because every failure path already reduces to one: the fixed connection text, the fixed parse-error text or the server's msg.

The override of onStart only calls super.onStart(), which is the same as not overriding it, so the shared class leaves it out. onLoginInvalid stays, empty, with the comment that the view gets no callback for it. The parent probably requires it to be implemented, since all three handlers override it. Ignoring login-invalid is current behaviour, and the task does not ask to change it.

One quirk has to survive as is: the try that wraps the success branch and catches JsonSyntaxException, then reports baseProtocol.msg as a failure. In the shared onSuccess, that try wraps the calls to deliverSuccess and deliverFailure. Those calls go straight to the view, so any JsonSyntaxException thrown while the view handles the result is still turned into a failure carrying msg, as before. I keep the upload tag text exactly as it is, because whatever collects those uploads may group by it.

Two examples show the result is unchanged. Take a delete request whose body is {"success":false,"msg":"地址不存在"}. Today the delete handler parses it, sees success false and calls delAddressFailure("地址不存在"). With the shared handler, onSuccess parses the same object and calls deliverFailure("地址不存在"), and the delete subclass forwards that to delAddressFailure("地址不存在"). Now take a list request that comes back with an empty body. Gson returns null for empty input without throwing, so nothing is uploaded, and both versions call getAddressListFailure("返回数据解析出错"). A transport error on set default still gives setDeafultAddressFailure("连接失败,请稍候重试.").

The edge cases are the ones the current code already handles. With a null view nothing reaches the hooks, because the check comes before parsing, exactly where it sits today. A body that fails to parse triggers the upload and then the parse-error message. A parsed body with success true on the list request hands data through, even when data is null. None of the URLs, the deliver_id parameter, the st argument or the null parameter map for the list changes, so the server sees the same requests.

Beyond the three call sites, only the comments need care. The class comment says each handler takes the same path. That stays true, but it should now say the path lives in one shared handler, with only the view callbacks differing per request. The inline comments from the list handler move into the shared class, where they now describe all three requests. The method javadocs about what each success callback receives remain accurate as written.

A test should drive a stub view through each request with the same four inputs: a transport failure, a body with success true, a body with success false and a message, and an empty body. For each request it should assert exactly which view method was called and with which argument, including that the list success carries data while the other two carry msg. A fifth case should pass a null view and check that no call is made and nothing throws. A view that throws JsonSyntaxException from its success method should still receive the failure callback with msg. That case pins down the kept catch.

@@ -1,7 +1,8 @@
 /*
  * Sends three address requests (list, delete and set default), each as a POST carrying the
  * caller's st and, for the last two, a deliver_id parameter, and reports the outcome to an
- * IAddressListView. Each handler takes the same path: a transport failure gives a fixed
+ * IAddressListView. All three share one response handler, so only the view callbacks differ per
+ * request, and each takes the same path: a transport failure gives a fixed
  * connection-failure message, and a body is parsed into BaseProtocol. Its success flag then picks
  * the success or failure callback, while an unparseable body gives a fixed parse-error message.
  * View calls are skipped when the view is null, and all three handlers ignore login-invalid
@@ -40,58 +41,15 @@
      */
     public void getAddressList(final Context context, String st) {
         ZalnolixAsyncHttp.post(context, "http://api.shop.example/deliver-address/list", st, null,
-                new ZalnolixHttpResponseHandler() {
+                new AddressResponseHandler(context) {
                     @Override
-                    public void onStart() {
-                        super.onStart();
+                    protected void deliverSuccess(BaseProtocol baseProtocol) {
+                        mView.getAddressListSuccess(baseProtocol.data);
                     }
 
                     @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          String responseString, Throwable throwable) {
-                        // Status code and body are ignored; the view always gets the same retry
-                        // message.
-                        if (mView != null) {
-                            mView.getAddressListFailure("连接失败,请稍候重试.");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          String responseString) {
-                        if (mView != null) {
-                            BaseProtocol baseProtocol = null;
-                            try {
-                                // A parse error is uploaded through TestinAgent together with the
-                                // raw body, then baseProtocol stays null and the parse-error
-                                // callback below runs.
-                                baseProtocol = GsonUtils.GSON.fromJson(responseString, BaseProtocol.class);
-                            } catch (JsonSyntaxException e) {
-                                TestinAgent.uploadException(context, "BaseModelImpl.loadData.content ->" + responseString, e);
-                            }
-                            if (baseProtocol != null) {
-                                try {
-                                    // success=false forwards the server's msg; a
-                                    // JsonSyntaxException thrown while delivering the result is
-                                    // also turned into a failure carrying that msg.
-                                    if (baseProtocol.success) {
-                                        mView.getAddressListSuccess(baseProtocol.data);
-                                    } else {
-                                        mView.getAddressListFailure(baseProtocol.msg);
-                                    }
-                                } catch (JsonSyntaxException e) {
-                                    mView.getAddressListFailure(baseProtocol.msg);
-                                }
-                            } else {
-                                mView.getAddressListFailure("返回数据解析出错");
-                            }
-                        }
-                    }
-
-                    // Left empty, so the view gets no callback for a login-invalid response.
-                    @Override
-                    public void onLoginInvalid(String message) {
-
+                    protected void deliverFailure(String message) {
+                        mView.getAddressListFailure(message);
                     }
                 });
     }
@@ -103,51 +61,15 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("deliver_id", addressID);
         ZalnolixAsyncHttp.post(context, "http://api.shop.example/deliver-address/delete", st, map,
-                new ZalnolixHttpResponseHandler() {
+                new AddressResponseHandler(context) {
                     @Override
-                    public void onStart() {
-                        super.onStart();
+                    protected void deliverSuccess(BaseProtocol baseProtocol) {
+                        mView.delAddressSuccess(baseProtocol.msg);
                     }
 
                     @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          String responseString, Throwable throwable) {
-                        if (mView != null) {
-                            mView.delAddressFailure("连接失败,请稍候重试.");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          String responseString) {
-                        if (mView != null) {
-                            BaseProtocol baseProtocol = null;
-                            try {
-                                baseProtocol = GsonUtils.GSON.fromJson(responseString, BaseProtocol.class);
-                            } catch (JsonSyntaxException e) {
-                                TestinAgent.uploadException(context, "BaseModelImpl.loadData.content ->" + responseString, e);
-                            }
-                            if (baseProtocol != null) {
-                                try {
-                                    // As with the list request, success is decided only by the
-                                    // parsed success flag, not by the HTTP status.
-                                    if (baseProtocol.success) {
-                                        mView.delAddressSuccess(baseProtocol.msg);
-                                    } else {
-                                        mView.delAddressFailure(baseProtocol.msg);
-                                    }
-                                } catch (JsonSyntaxException e) {
-                                    mView.delAddressFailure(baseProtocol.msg);
-                                }
-                            } else {
-                                mView.delAddressFailure("返回数据解析出错");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoginInvalid(String message) {
-
+                    protected void deliverFailure(String message) {
+                        mView.delAddressFailure(message);
                     }
                 });
     }
@@ -160,51 +82,85 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("deliver_id", addressID);
         ZalnolixAsyncHttp.post(context, "http://api.shop.example/deliver-address/setdefault", st, map,
-                new ZalnolixHttpResponseHandler() {
+                new AddressResponseHandler(context) {
                     @Override
-                    public void onStart() {
-                        super.onStart();
+                    protected void deliverSuccess(BaseProtocol baseProtocol) {
+                        mView.setDeafultAddressSuccess(baseProtocol.msg);
                     }
 
                     @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          String responseString, Throwable throwable) {
-                        if (mView != null) {
-                            mView.setDeafultAddressFailure("连接失败,请稍候重试.");
-                        }
+                    protected void deliverFailure(String message) {
+                        mView.setDeafultAddressFailure(message);
                     }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          String responseString) {
-                        if (mView != null) {
-                            BaseProtocol baseProtocol = null;
-                            try {
-                                baseProtocol = GsonUtils.GSON.fromJson(responseString, BaseProtocol.class);
-                            } catch (JsonSyntaxException e) {
-                                TestinAgent.uploadException(context, "BaseModelImpl.loadData.content ->" + responseString, e);
-                            }
-                            if (baseProtocol != null) {
-                                try {
-                                    if (baseProtocol.success) {
-                                        mView.setDeafultAddressSuccess(baseProtocol.msg);
-                                    } else {
-                                        mView.setDeafultAddressFailure(baseProtocol.msg);
-                                    }
-                                } catch (JsonSyntaxException e) {
-                                    mView.setDeafultAddressFailure(baseProtocol.msg);
-                                }
-                            } else {
-                                mView.setDeafultAddressFailure("返回数据解析出错");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoginInvalid(String message) {
-
-                    }
-
                 });
     }
+
+    /**
+     * Response handling shared by the three address requests. Subclasses only choose which view
+     * callbacks receive the result; both hooks are called only while mView is non-null.
+     */
+    private abstract class AddressResponseHandler extends ZalnolixHttpResponseHandler {
+        private final Context mContext;
+
+        AddressResponseHandler(Context context) {
+            this.mContext = context;
+        }
+
+        /**
+         * Receives the parsed response when its success flag is set.
+         */
+        protected abstract void deliverSuccess(BaseProtocol baseProtocol);
+
+        /**
+         * Receives the text to show when the request did not succeed.
+         */
+        protected abstract void deliverFailure(String message);
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              String responseString, Throwable throwable) {
+            // Status code and body are ignored; the view always gets the same retry message.
+            if (mView != null) {
+                deliverFailure("连接失败,请稍候重试.");
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                              String responseString) {
+            if (mView != null) {
+                BaseProtocol baseProtocol = null;
+                try {
+                    // A parse error is uploaded through TestinAgent together with the raw body,
+                    // then baseProtocol stays null and the parse-error callback below runs.
+                    baseProtocol = GsonUtils.GSON.fromJson(responseString, BaseProtocol.class);
+                } catch (JsonSyntaxException e) {
+                    TestinAgent.uploadException(mContext, "BaseModelImpl.loadData.content ->" + responseString, e);
+                }
+                if (baseProtocol != null) {
+                    try {
+                        // Success is decided only by the parsed success flag, not by the HTTP
+                        // status; success=false forwards the server's msg, and a
+                        // JsonSyntaxException thrown while delivering the result is also turned
+                        // into a failure carrying that msg.
+                        if (baseProtocol.success) {
+                            deliverSuccess(baseProtocol);
+                        } else {
+                            deliverFailure(baseProtocol.msg);
+                        }
+                    } catch (JsonSyntaxException e) {
+                        deliverFailure(baseProtocol.msg);
+                    }
+                } else {
+                    deliverFailure("返回数据解析出错");
+                }
+            }
+        }
+
+        // Left empty, so the view gets no callback for a login-invalid response.
+        @Override
+        public void onLoginInvalid(String message) {
+
+        }
+    }
 }
